An activity can hold only one instance of each view model class obtained through ViewModelFactory. A screen that needs two independent vendor lists gets the same VendorListViewModel for both, so they share state. Selectors 3 and 5 do not help, because they resolve to the same instance too. Let the caller optionally ask for a separate, named instance for any selector. Code that passes only an activity and a selector must keep working and get the same view model as today.

The factory maps `selector` to a class and calls `resolveViewModel` with the activity's `viewModelStore`. The third argument of that call is the view model key, and every branch passes a literal null there. With no key and no qualifier, the store lookup depends on the class alone. The activity therefore holds at most one instance per class, and the caller cannot change that. The duplicated mappings make this easy to trip over: 3 and 5 both name `VendorListViewModel`, and 4 and 6 both name `VendorSearchViewModel`, so a different number looks like a different view model but is not.

The library call already has a slot for what is missing, so I only need to let the caller fill it. I add a nullable `key` to the constructor, defaulting to null, and pass it as the third argument in every branch. The alternative the code suggests is to attach fixed keys to the duplicate selectors, for example a built-in key for 5. That would silently split instances that are shared today, and it would help only two classes. Adding more selector numbers has the same limits, and unknown numbers fall through to `EntryFormViewModel` anyway.

The key belongs in the constructor rather than as an argument of `create()`. The class is a `Function0<Any>`, and the create user access screen passes the factory itself as a lazy initializer. A key given only to `create()` would be lost on that path, because `invoke()` takes no arguments. Existing Kotlin call sites with two arguments compile against the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that constructs the factory.

As an example, take one activity that calls `create()` on `ViewModelFactory(activity, 3)` and then on `ViewModelFactory(activity, 5)`. Under the present lines both calls pass `VendorListViewModel` with a null key, and the second returns the instance the first created. That stays so when no key is given. With the new lines, `ViewModelFactory(activity, 5, "archive")` passes "archive" as the key and gets its own `VendorListViewModel`, and asking again with "archive" returns that same second instance. The `else` branch takes the key as well, so selector 20 with "draft" gives a separate `EntryFormViewModel`.

One edge case needs a warning. The AndroidX store looks entries up by key, and if the stored object has another class, it is replaced. Depending on how the Koin version in use builds its final key, the same text used for selectors 3 and 4 could make the two view models evict each other. I do not prefix the key with the class name, because Koin may already do something similar. The class comment tells callers not to reuse a key for another class instead. The comment on `create()` lists what every branch passes, so it has to mention the key too.

A test should pin down four things on one activity: selectors 3 and 5 without a key return the same object, selector 3 with two different keys returns two objects, repeating a key returns the earlier object, and `invoke()` honours the key just as `create()` does. Running the keyed cases over every selector is worthwhile, since a branch that still passed null would compile without complaint.

@@ -17,12 +17,17 @@
 import rx.functions.VendorDetailViewModel
 import org.koin.core.annotation.KoinInternalApi
 
-/** Resolves the view model picked by [selector] in the scope of [activity]. */
-class ViewModelFactory(val activity: ComponentActivity, val selector: Int) : Function0<Any> {
+/**
+ * Resolves the view model picked by [selector] in the scope of [activity].
+ *
+ * Without a [key], selectors that map to the same class (3 and 5, 4 and 6) share one instance per
+ * activity. A distinct [key] gives a separate instance. Do not reuse a key for another class.
+ */
+class ViewModelFactory @JvmOverloads constructor(val activity: ComponentActivity, val selector: Int, val key: String? = null) : Function0<Any> {
 
     /**
-     * Every branch passes this activity's view model store, its default creation extras and the
-     * activity itself. Only the class differs between branches.
+     * Every branch passes this activity's view model store, the [key], the activity's default
+     * creation extras and the activity itself. Only the class differs between branches.
      */
     fun create(): ViewModel {
         val activity = this.activity
@@ -32,18 +37,18 @@
         // or it will silently get the form model.
         // Selectors 0 and 10, which no file builds, stand in ViewModelFactoryOtherVersion.
         return when (selector) {
-            1 -> resolveViewModel(LoginViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            2 -> resolveViewModel(OtherAddressViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            3 -> resolveViewModel(VendorListViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            4 -> resolveViewModel(VendorSearchViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            5 -> resolveViewModel(VendorListViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            6 -> resolveViewModel(VendorSearchViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            7 -> resolveViewModel(AccountViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            8 -> resolveViewModel(BalanceInputViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            9 -> resolveViewModel(VendorDetailViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            11 -> resolveViewModel(UserAccessViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            12 -> resolveViewModel(CreateUserAccessViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
-            else -> resolveViewModel(EntryFormViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            1 -> resolveViewModel(LoginViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            2 -> resolveViewModel(OtherAddressViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            3 -> resolveViewModel(VendorListViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            4 -> resolveViewModel(VendorSearchViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            5 -> resolveViewModel(VendorListViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            6 -> resolveViewModel(VendorSearchViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            7 -> resolveViewModel(AccountViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            8 -> resolveViewModel(BalanceInputViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            9 -> resolveViewModel(VendorDetailViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            11 -> resolveViewModel(UserAccessViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            12 -> resolveViewModel(CreateUserAccessViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
+            else -> resolveViewModel(EntryFormViewModel::class, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, com.bumptech.glide.e_2.v(activity), null)
         }
     }
 
